A GET that fails for a passing reason goes straight to the listener as an error: a 5xx reply from the server, or a request that got no response at all. A screen that loads data today has to resend the request itself or show the error. Requests should be able to opt into a small number of automatic resends for these failures. The listener should still see one start and one final outcome. POSTs must never be resent, because the server may already have acted on them. The default must stay exactly as it is now.

Today requestData refreshes the common headers and checks for network. It then hands the listener's URL and params to the client with the shared handler. Every outcome reaches the listener once. onStart forwards to onRequestStart. onSuccess reads the body's status and calls onRequestSuccess or onRequestError with fromFailure false. Each of the three onFailure overloads calls onRequestError with fromFailure true. Nothing between the client and the listener can act on a failure, so a server error or a missing response always becomes a listener error.

The gap is that the executor is the one place that knows the whole request. It holds the URL, the params, the method and the headers. Yet it offers no way to send that request again. A caller that wants a resend has to call requestData again from inside onRequestError. That also fires onRequestStart again, so any progress UI tied to it flickers. Several activities and a service build executors in much the same way. The same resend logic would probably be copied into each of them.

I want an opt-in setting on the executor: setRetryCount(int). It gives the number of times a failed GET may be resent before the error reaches the listener. The default is 0. With 0 the new helper gives up at once, so every existing caller keeps exactly the calls it gets today. Negative values are clamped to 0.

Only some failures qualify, and the reason matters. A status below 500 other than 0 is a client error such as 404 or 401, and resending won't change it. A 5xx reply is worth trying again. So is status 0. That is probably what the client reports when no response came back at all, as the existing comment on the JSONObject overload suggests with connection refused and timeout. A reply that arrives with HTTP success but a body status other than 1 is a deliberate rejection by the server. It goes through onSuccess and is never resent.

POSTs are excluded outright. The publish-comment executor in the detail screen is an obvious case: a 500 after the server stored the comment would create a duplicate on resend. A per-call option that lets POSTs be resent too would make that easy to get wrong, so I'm keeping the rule fixed. Before resending I also check the network. If it has gone away, the current failure is reported as-is. Otherwise send would call onRequestNoNetwork in the middle of a request that already reported its start and never give a final error.

To resend I need the sending half of requestData on its own. So the body moves into a private send(), which does the header refresh, the network check and the post or get. requestData now resets the per-call state and calls send. The first call behaves as before: it refreshes headers, then sends or calls onRequestNoNetwork. The header comment keeps its place in send, and its claim about refreshing before each send now holds for resends too. That matters because the current ticket should go with the resent request as well.

The per-call state is two fields. retriesLeft is loaded from retryCount in requestData and decremented on each resend. startReported makes onStart forward only the first start of a requestData call. The client calls onStart again for the resent request, and the listener must not see that. Both are reset in requestData, so reusing one executor for a second call starts fresh.

The three onFailure overloads each try retryIfAllowed(statusCode) first and return if it resent the request. Otherwise they report exactly what they report today, including the empty string for a JSON array body. The comment that every failure passes fromFailure true stays accurate for failures that reach the listener. I'll add a note that a resent failure doesn't reach it. The handler object is already reused for every requestData call, so starting a resend from inside its own callback reuses it the same way.

cancel needs one change. It sets retriesLeft to 0 before cancelling. If the client still delivers a failure for a request that was interrupted, nothing sends it again after the owner asked for it to stop, for example during an activity's teardown. The top-of-file description gets one sentence about resends. Its statement about no network still holds for requestData.

Two examples. Take a GET with setRetryCount(2) that gets 503, then 503, then 200 with a body status of 1. Today only one request is sent: the listener sees onRequestStart, then onRequestError(true, 503, headers, body, throwable). With the new lines it sees onRequestStart once. Two resends follow silently, then onRequestSuccess(200, headers, content). If the third reply were also 503, retriesLeft would be 0. The listener would get onRequestError(true, 503, …) for that last reply, after one start call.

Second, the same GET with the count left at 0, or any POST with a 500. The helper returns false immediately and the calls are identical to today. A 404 on a GET with a count of 2 is also reported at once, since 404 is neither 0 nor 500 or above.

A test should pin down several things with a stubbed client. The default count never resends. A GET resends exactly the configured number of times on 500 and on status 0, but not on 404 or a body status of 0. A POST never resends. onRequestStart fires once per requestData. The network going away before a resend yields the original error. cancel stops pending resends, and a second requestData restores the full count.

@@ -4,7 +4,8 @@
  * MyHttpClient. One JsonHttpResponseHandler turns the outcome into listener calls: start, success
  * when the body's status is 1, and error otherwise. A flag on the error call separates transport
  * failures from rejected results. With no network, only onRequestNoNetwork is called and nothing
- * is sent.
+ * is sent. A GET may be resent a set number of times after a server error or a missing response
+ * before the error reaches the listener.
  */
 package com.garrora.daily.http;
 
@@ -29,6 +30,11 @@
 	private Context context;
 	private RequestListener requestListener;
 	private MyHttpClient client;
+	// Resends allowed per requestData call, and how many remain for the current one.
+	private int retryCount = 0;
+	private int retriesLeft = 0;
+	// Keeps onRequestStart to one call per requestData, even when the request is resent.
+	private boolean startReported = false;
 
 	public RequestExecutor(Context context, RequestListener requestListener) {
 		this.context = context;
@@ -51,7 +57,23 @@
 		}
 	}
 
+	/**
+	 * Lets a GET that fails with a server error (5xx) or without any response be sent again up to
+	 * the given number of times before onRequestError is called. POST requests are never resent,
+	 * since the server may already have acted on them. The default is 0, which sends every failure
+	 * straight to the listener.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
 	public void requestData() {
+		retriesLeft = retryCount;
+		startReported = false;
+		send();
+	}
+
+	private void send() {
 		// Headers are refreshed before each send so the current ticket goes with every request.
 		resetHeaders();
 		if (MobileUtils.isNetworkAvailable(context)) {
@@ -71,15 +93,39 @@
 
 	public void cancel() {
 		// Cancels the requests started with this executor's context; true lets ones already
-		// running be interrupted.
+		// running be interrupted. No resend follows a failure delivered after this.
+		retriesLeft = 0;
 		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * Resends the current request when retries remain, it is a GET, the failure is a server error
+	 * or carried no response, and the network is up. Returns whether it was resent.
+	 */
+	private boolean retryIfAllowed(int statusCode) {
+		if (retriesLeft <= 0 || requestListener.isPost()) {
+			return false;
+		}
+		if (statusCode != 0 && statusCode < 500) {
+			return false;
+		}
+		if (!MobileUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		retriesLeft--;
+		send();
+		return true;
 	}
 
 	private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
 		@Override
 		public void onStart() {
-			requestListener.onRequestStart();
+			// A resent request starts again; the listener has already been told once.
+			if (!startReported) {
+				startReported = true;
+				requestListener.onRequestStart();
+			}
 		}
 
 		@Override
@@ -102,13 +148,20 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			// Every failure callback passes fromFailure true, setting HTTP or transport errors
-			// apart from replies whose status was not 1.
+			// apart from replies whose status was not 1. A failure that is resent does not reach
+			// the listener.
+			if (retryIfAllowed(statusCode)) {
+				return;
+			}
 			requestListener.onRequestError(true, statusCode, headers, responseString, throwable);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 			Timber.e("Fail to get response");
+			if (retryIfAllowed(statusCode)) {
+				return;
+			}
 			// A JSON array error body is not passed on; the listener gets an empty string.
 			requestListener.onRequestError(true, statusCode, headers, "", throwable);
 		}
@@ -116,6 +169,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			// No body (connection refused, timeout) or a JSON object error body.
+			if (retryIfAllowed(statusCode)) {
+				return;
+			}
 			requestListener.onRequestError(true, statusCode, headers, errorResponse == null ? "" : errorResponse.toString(), throwable);
 		}
 	};
